The withdrawal request stores the amount as whatever text it is handed, and the withdraw screen builds that text with Double.toString. For small or large amounts this produces exponent notation such as "5.0E-5" or "1.23456789E7", and that text then goes to the server as the vol value. A numeric vol in parsed JSON can come back in the same form. The request should always carry the amount as plain decimal digits and leave plain amounts exactly as written. Callers should also be able to read the amount as a decimal value and check that it is a positive number before sending.

The request class holds vol as a String. Its current field comment says the text passes through both conversion methods with no numeric parsing, and that is accurate. setVol copies its argument into the field and fromJson copies whatever optString returns. Nothing in the class looks at what the text means as a number. That was harmless while every producer of the text wrote plain decimals. The main producer does not reliably do that.

The withdraw screen calls setVol(Double.toString(realVolValue)). Double.toString switches to computerized scientific notation outside the range from 10^-3 up to but not including 10^7. So an amount of 0.00005 becomes "5.0E-5", and 12345678.9 becomes "1.23456789E7". The account helper then posts toString() of the request to the withdraw endpoint, so the exponent text is what the server receives as vol. A backend that parses the amount as a plain decimal string may reject it or misread it. Amounts of this size are ordinary for many coins.

The parsing direction has the same weakness. If a JSON source carries vol as a number rather than a string, the platform's optString turns the number back into text through the Double-to-text conversion. A tiny amount therefore lands in the field as "1.0E-5". A request that is parsed and then written out again would send exponent text even though the input was clean JSON.

I could fix the screen by formatting the double itself, but that repairs one caller and leaves the class open to the same mistake from any other caller and from fromJson. The class is the last point every amount passes through before it becomes JSON, so the normalisation belongs there. I also want to avoid turning the field into a BigDecimal or a double. Its public getter and setter are String-typed, and I expect toJson to stay as it is, writing the stored text under the same key. The wire shape does not change.

The rule I settle on is deliberately narrow. A private static normalizeVol returns null for null. It returns the text untouched when the text has no 'e' or 'E'. Only text with an exponent marker is parsed with new BigDecimal on the trimmed text. If parsing fails, the original text is returned as given. This means "0.5", "100.0", "" and any non-numeric text reach the JSON exactly as they do today. Only the exponent case changes, and that is the case the task asks to change.

For a parsed exponent value I call stripTrailingZeros and then toPlainString. Without the strip, "1.0E-5" becomes a BigDecimal with unscaled value 10 and scale 6, and its plain form is "0.000010". That spurious trailing zero only comes from the ".0" Double.toString always adds. With the strip, the result is "0.00001". For "1.0E7" the strip gives 1 with scale -7, and toPlainString writes "10000000" rather than "1E+7". For "1.23456789E7" nothing is stripped and the output is "12345678.9".

Zero needs one guard. On older runtimes stripTrailingZeros leaves a zero's scale alone, so "0E-5" could come out as "0.00000". I return "0" directly whenever the parsed value has signum zero. Double.toString never produces an exponent for zero, so the guard mostly covers hand-written input. It costs one line.

Both entry points use the helper. setVol(String) now stores normalizeVol(vol), and fromJson stores normalizeVol(jsonData.optString("vol")). The screen's call keeps compiling and keeps passing a String. For amounts in the plain range the stored value is the same text it gets today. For exponent amounts it gets plain digits.

Callers also lack a typed way to work with the amount. I add getVolAmount, which returns a BigDecimal parsed from the trimmed text, or null when vol is null, empty or unparseable. I add hasPositiveVol, which is true only for a parsed value with signum above zero. With these the screen can refuse an empty, zero or negative amount without parsing the string again, and the decision sits next to the text it rests on.

For callers that already hold a BigDecimal, I add a setter that writes toPlainString and maps null to null. I name it setVolAmount rather than overloading setVol. An overload would make any existing setVol(null) call ambiguous and break compilation, and other code may well pass null. This setter does not strip trailing zeros, because a caller holding a BigDecimal chose its scale on purpose. It only guarantees that no exponent reaches the text.

Some inputs need a deliberate answer. "Infinity" and "NaN" from Double.toString contain no 'e', so they pass through unchanged, as now, and hasPositiveVol reports false for them. Text with surrounding spaces and no exponent is kept with its spaces, while getVolAmount trims before parsing. Negative exponent amounts keep their sign, so "-5.0E-5" becomes "-0.00005". Very long plain texts are never parsed by the setter at all.

Three comments would become false or incomplete. The field comment claims no numeric parsing happens, so it now describes the plain-notation rule and points to getVolAmount for usability checks. The file header describes the JSON round trip, so it gains a short paragraph saying vol is rewritten from exponent form whenever it is set or parsed. The group and coin_group description there is still correct and stays. fromJson gets a one-line note on why a numeric vol needs the helper.

A test should pin down several cases. setVol("5.0E-5") followed by getVol must return "0.00005". "1.0E7" must become "10000000" and "1.23456789E7" must become "12345678.9". "100.0", "0.5", "" and null must come back exactly as given. "abcE" must come back unchanged. fromJson on an object whose vol is the number 0.00001 must yield "0.00001", and the toString output must carry that same text under vol. getVolAmount must return null for "" and "abc". hasPositiveVol must be false for "0", "-1" and null, and true for "1.0E-5".

Under the present code, the screen's call with realVolValue 0.00005 stores "5.0E-5", and the posted JSON contains vol "5.0E-5". Under the new code the same call stores "0.00005", and getVolAmount returns 0.00005. A call with 2.5 stores "2.5" in both versions, because the text has no exponent and is never touched.

@@ -4,6 +4,10 @@
  * but never reads a group, while toJson writes group under the key coin_group and only when it is
  * non-empty. A group therefore reaches the JSON only through setGroup, and a coin_group key in
  * parsed input is not copied back into this object.
+ *
+ * The vol amount is stored as text in plain decimal notation. Text in exponent form, such as the
+ * "1.0E-5" that Double.toString gives for small amounts, is rewritten to its plain form ("0.00001")
+ * whenever vol is set or parsed, so a numeric amount reaches the JSON as digits and a point.
  */
 package com.mellenia.oem.data;
 
@@ -13,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CDWithdraw extends JsonData {
     private String coin_code;
@@ -21,8 +27,9 @@
     private String email_code;
     private String sms_code;
     /**
-     * Kept as a String, so the amount text passes through both methods with no numeric parsing
-     * here.
+     * Kept as a String in plain decimal notation. Plain text such as "0.5" passes through
+     * unchanged; exponent forms are rewritten by normalizeVol. Text that is not a number is kept
+     * as given, so getVolAmount is the place to check whether the amount is usable.
      */
     private String vol;
     private String group;
@@ -44,7 +51,9 @@
         verify_code = jsonData.optString("verify_code");
         email_code = jsonData.optString("email_code");
         sms_code = jsonData.optString("sms_code");
-        vol = jsonData.optString("vol");
+        // A numeric vol can come back from optString as Double text such as "1.0E-5", so it is
+        // normalised like any other amount text.
+        vol = normalizeVol(jsonData.optString("vol"));
         nonce = jsonData.optLong("nonce");
         ga_code = jsonData.optLong("ga_code");
         memo = jsonData.optString("memo");
@@ -97,8 +106,40 @@
         return vol;
     }
 
+    /**
+     * Sets the amount text. Exponent forms are rewritten to plain decimal notation; null, empty,
+     * plain and non-numeric text are stored as given.
+     */
     public void setVol(String vol) {
-        this.vol = vol;
+        this.vol = normalizeVol(vol);
+    }
+
+    /**
+     * Sets the amount from a decimal value, written in plain notation with the scale of the
+     * value kept. A null amount clears vol.
+     */
+    public void setVolAmount(BigDecimal amount) {
+        this.vol = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns vol as a decimal value, or null when vol is null, empty or not a number.
+     */
+    public BigDecimal getVolAmount() {
+        if (TextUtils.isEmpty(vol)) return null;
+        try {
+            return new BigDecimal(vol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when vol parses as a number greater than zero.
+     */
+    public boolean hasPositiveVol() {
+        BigDecimal amount = getVolAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getGroup() {
@@ -167,6 +208,27 @@
         return jsonData;
     }
 
+    /**
+     * Rewrites amount text in exponent form to plain decimal notation with trailing zeros
+     * dropped, so "1.0E-5" becomes "0.00001" and "1.0E7" becomes "10000000". Null text, text
+     * without an exponent and text that does not parse as a number are returned unchanged, which
+     * keeps plain amounts such as "100.0" exactly as the caller wrote them.
+     */
+    private static String normalizeVol(String text) {
+        if (text == null) return null;
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) return text;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes leave a zero's scale untouched in stripTrailingZeros, so a zero is
+        // written as "0" directly.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         JSONObject jsonData = toJson();
